Switching from reading mode into record mode on the follow screen throws away the reader's place. The list jumps back to the first item and continuous reading is switched off. When the toggle is pressed again to leave record mode, neither is brought back. The reader ends up at the top of the list with continuous reading disabled and must find their place and re-enable it by hand. Leaving record mode should return the screen to the reading position and continuous-reading setting it had just before record mode was entered.

The listener reads the current mode from the button tag, inverts it, and then runs one of two branches. Entering record mode calls `follow.itemListView.setSelection(0)`, clears `recordResult`, stops recording, shows the pronunciation panel, and sets `follow.readTextContinue = false`. It then refreshes the item view for `currentDisplayIndex` when that index is in range. Leaving record mode clears the result, stops recording, hides the panel and resets the icon and text. It touches neither the list position nor `readTextContinue`. The reset happens on the way in, and nothing on the way out undoes it.

The fix is for the listener to remember the two values on entry and put them back on exit. The listener is created once per button, since the fragment builds it with `new FollowToggleClickListener(this)` when it wires the button, so it is a natural home for this short-lived state. I add three private fields: a flag saying whether state was captured, the saved `readTextContinue` value, and the saved display index. Keeping them private means the public constructor and `fragment` field stay as they are.

Another option is to store the saved state on the fragment, which already holds `isRecordMode` and the other shared fields. That would mean defining new members on a class owned elsewhere, for a detail only this toggle cares about. A second option is to pack the state into the button tag. The tag is read with a hard `(Boolean)` cast, so anything else there would break that read. Plain fields on the listener avoid both problems.

The saved index is `currentDisplayIndex`. The entering branch already uses it as the position of the active item in `listOfItems`, so restoring it through `setSelection` should put the list back on the item being read, assuming the list view shows `listOfItems` in order, as it probably does. The capture happens before `setSelection(0)` and before `readTextContinue` is cleared, so it records what the reader had rather than the reset values.

Edge cases. The tag may start as true, or the fragment may reach record mode another way, so the listener can be asked to leave record mode without ever having saved anything. In that case the exit branch must behave exactly as it does today. That is why restoration sits behind the captured-state flag rather than a default value: restoring a default `false` into `readTextContinue` would change current behaviour. The item count can also change while in record mode. The saved index is therefore checked against `itemCount` with the same `>= 0` and `< itemCount` bounds the entering branch uses, and an index of -1 or one past the end leaves the list where it is. After a restore the flag is cleared and the index reset to -1, so a later exit with no new entry cannot reapply stale values. The early return for `itemCount <= 0` comes before any of this, so an empty screen captures and restores nothing. The header comment describes the toggle's behaviour, so it gains a sentence about the restore.

Worked example. The tag is false, `readTextContinue` is true, `currentDisplayIndex` is 7 and `itemCount` is 20. The first click enters record mode. Under both versions the list is sent to position 0 and `readTextContinue` becomes false; the new version also remembers 7 and true. The second click leaves record mode. Today `readTextContinue` stays false and the list is not moved from where record mode left it. With the new lines, `readTextContinue` goes back to true and `setSelection(7)` is called. If `itemCount` had dropped to 5 in the meantime, the new lines still restore `readTextContinue` but skip `setSelection`, because 7 is not below 5. If the very first click happens with the tag already true, both versions leave record mode identically and nothing is restored.

A test should pin down several things. An enter–exit round trip must restore both the continuous-reading flag and the selection. An exit without a prior entry must not change `readTextContinue`. An out-of-range saved index must not reach `setSelection`. A second exit after a restore must not restore again.

@@ -1,7 +1,8 @@
 /*
  * Switches the follow screen between reading mode and record mode. The button's tag holds the
  * current mode as a Boolean; the mode is flipped, the panel and the button's icon and text are
- * updated, and the new value is stored back on the button tag.
+ * updated, and the new value is stored back on the button tag. Entering record mode remembers the
+ * reading position and the continuous-reading setting, and leaving record mode restores them.
  */
 package com.cysaren.cz.columns.pattern;
 
@@ -11,6 +12,12 @@
 
 public final class FollowToggleClickListener implements View.OnClickListener {
     public final patternFollow fragment;
+
+    // Reading state captured on entering record mode, so that leaving record mode can put the
+    // reader back where they were. Only meaningful while hasSavedReadingState is true.
+    private boolean hasSavedReadingState = false;
+    private boolean savedReadTextContinue = false;
+    private int savedDisplayIndex = -1;
 
     public FollowToggleClickListener(patternFollow fragment) {
         this.fragment = fragment;
@@ -29,6 +36,11 @@
         follow.isRecordMode = !follow.isRecordMode;
 
         if (follow.isRecordMode) {
+            // Remember the reading position and continuous-reading setting before they are reset.
+            savedDisplayIndex = follow.currentDisplayIndex;
+            savedReadTextContinue = follow.readTextContinue;
+            hasSavedReadingState = true;
+
             follow.itemListView.setSelection(0);
             follow.recordResult = "";
             follow.stopRecording();
@@ -55,6 +67,16 @@
                     follow.getResources().getDrawable(R.drawable.ic_bottom_record),
                     null, null);
             follow.pronunciationButton.setText("跟读");
+
+            // Return to where the reader was before record mode, if that state was captured here.
+            if (hasSavedReadingState) {
+                follow.readTextContinue = savedReadTextContinue;
+                if (savedDisplayIndex >= 0 && savedDisplayIndex < follow.itemCount) {
+                    follow.itemListView.setSelection(savedDisplayIndex);
+                }
+                hasSavedReadingState = false;
+                savedDisplayIndex = -1;
+            }
         }
 
         follow.pronunciationButton.setTag(follow.isRecordMode);
